When a stream has several Data Lake catalog entries overlapping the searched time range, the explainer reports that stream once per entry. Each report carries a different time span, so a single stream appears several times with fragmented archive ranges. That is confusing for anyone reading the explanation, and it multiplies the per-stream index range lookup.

Each affected stream should be reported exactly once. Its span should run from the earliest archived timestamp to the latest across all of its overlapping entries. The existing decision of whether a stream needs Data Lake data should otherwise stay as it is.

Today `explain` runs one aggregation over the catalog and gets back a set of `CatalogWithIndexerFilterInfo` records. It turns every record that passes the check into its own `DataRoutedStream`. The only deduplication is the set itself, and record equality covers all five components. So two catalog rows of the same stream collapse only when their stream id, title, both timestamps and the filter flag are all identical.

Catalog entries are archived chunks. A stream with a long retention almost certainly owns many of them. For a query covering a few hours or days, several entries of one stream easily overlap. Each of those rows has its own `min_timestamp` and `max_timestamp`, so the set keeps them all.

Take stream A with two catalog entries, 01:00–03:00 and 05:00–07:00, and a query from 02:00 to 06:00. The first entry passes the filter because its min 01:00 is not at or after 06:00 and its max 03:00 is not at or before 02:00. The second passes because 05:00 is before 06:00 and 07:00 is after 02:00. Assume A's earliest non-restored index range begins at 08:00, so the query start of 02:00 is before it.

The explainer therefore returns two entries for A, one spanning 01:00–03:00 and one spanning 05:00–07:00. It also calls `queryRangeOlderThenExistingIndexRanges` twice with the same stream id and the same query start, and both calls give the same answer.

What I want is one entry per stream. Its span is the earliest minimum to the latest maximum of all that stream's matching rows. For the example that is a single entry for A spanning 01:00–07:00.

The existing comment already says the reported span is the entry's whole range, not its overlap with the query. Reporting the union hull follows the same spirit: the span describes what is archived, not what the query cuts out. The hull does cover the gap between 03:00 and 05:00 where nothing may be archived. I accept that, because the span is informational and a caller only needs to know roughly where the lake holds data for the stream. I will say so in the comment next to the reporting code so nobody reads it as a contiguous guarantee.

There are two places where the merge could happen. One is the Mongo pipeline, with a `$group` by `stream_id` using `$min` and `$max` and an `$anyElementTrue`-style reduction for the flag. The other is the Java side, when the aggregation stream is collected.

Grouping in the pipeline would change the shape of the documents that `CatalogWithIndexerFilterInfo` is decoded from. It would also need careful placement relative to the two lookups and the projection. I prefer to keep the pipeline exactly as it is and merge while collecting. `Collectors.toMap` keyed by `streamId` with a merge function does this in one line. The merge logic then lives on the record itself, where the meaning of each component is obvious.

So `aggregateEntry` becomes `aggregateEntries` and returns a `Map<String, CatalogWithIndexerFilterInfo>`. `explain` iterates its values. The method is private, so the rename and the new return type break nobody.

The record gains a `mergedWith` method. It keeps the stream id and keeps the first non-null title. It takes the earlier of the two minimums and the later of the two maximums. It ORs the indexer filter flag.

The flag should already be equal on all rows of a stream, because the `stream_destination_filters` lookup joins by stream id only. The title is likewise the same, since it comes from the single `streams` lookup. ORing the flag and preferring a non-null title are simply the safe choices if that ever differs, and they cost nothing.

The timestamps need real care about null. The range filter is built from `Filters.not(Filters.gte(...))` and `Filters.not(Filters.lte(...))`. In Mongo, `$not` also matches documents where the field is absent, so a row can probably arrive with a null `minTimestamp` or `maxTimestamp`. Today such a null is simply passed into `DataRoutedStream`. Calling `isBefore` on it during a merge would throw.

The helpers `earlier` and `later` therefore treat null as unknown and return the other side. When both are null they return null. A stream whose only row lacks a timestamp is then reported exactly as today. A stream that has at least one known bound on a side reports that bound.

Key nulls are not a concern: `stream_id` is constrained by `Filters.in` against the readable stream ids, so it is present. `toMap` with a merge function goes through `Map.merge`, which rejects only null values, and a decoded row is never null.

A welcome consequence is that the index range check now runs once per affected stream instead of once per catalog row. The decision itself is unchanged. Its inputs were the stream id and the query start, and the filter flag is the same across a stream's rows. The condition also still reads `streamEntry.hasIndexerFilters`, just on the merged record.

Callers will notice that the returned set no longer contains several entries for one stream. The span of a multi-entry stream becomes wider than any single entry's span. Streams with exactly one matching catalog row produce exactly the same `DataRoutedStream` as before, with the same title, id, `"data-lake"` marker and timestamps.

The early return for an empty query without requested streams is untouched. The result is still a `HashSet`, so there was no order to preserve. The Guice binding of the explainer only needs the public constructor and `explain`, which keep their signatures.

The top-of-file summary, the javadoc of the aggregation method and the javadoc of the record all describe per-row behaviour and set-based collapsing. I will rewrite each to describe the per-stream merge, because otherwise they become false. The imports gain `Map` and `Function`; `Set`, `HashSet`, `Collectors` and `Stream` are all still used.

A test should pin down several cases. First, the example above: two overlapping rows of one stream give one `DataRoutedStream` spanning 01:00–07:00. Second, two streams with one row each still give two entries with their own spans. Third, when only one of a stream's rows carries the filter flag, the stream is still reported even though the query start is not before its first index range. Fourth, one row with a null minimum merged with a row whose minimum is 05:00 reports 05:00, and a single row with null bounds is reported with those nulls. Finally, the index range service should be consulted once for a stream that has two matching rows.

@@ -2,8 +2,9 @@
  * Decides, for a stream search, which readable streams also need Data Lake data and reports each
  * with its archived time span. One Mongo aggregation over the catalog picks entries overlapping
  * the query range, flags streams that have enabled indexer destination filters and joins stream
- * titles. Each resulting entry is kept if it has such filters or if the query starts before the
- * stream's earliest non-restored index range.
+ * titles. Entries of the same stream are merged into one covering their combined time span, and
+ * each stream is kept if it has such filters or if the query starts before the stream's earliest
+ * non-restored index range, so every affected stream is reported at most once.
  */
 package org.zennoren.plugins.datalake;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,19 +68,20 @@
             }
         }
 
-        Set<CatalogWithIndexerFilterInfo> affectedCatalogEntries = aggregateEntry(streamQueryInfo.readableStreams(), streamQueryInfo.from(), streamQueryInfo.to());
-
-        affectedCatalogEntries.forEach(catalogEntry -> {
-            // The reported span is the catalog entry's whole min to max range, not its overlap
-            // with the query.
-            if (catalogEntry.hasIndexerFilters
-                    || queryRangeOlderThenExistingIndexRanges(catalogEntry.streamId, streamQueryInfo.from())) {
+        Map<String, CatalogWithIndexerFilterInfo> affectedStreams = aggregateEntries(streamQueryInfo.readableStreams(), streamQueryInfo.from(), streamQueryInfo.to());
+
+        affectedStreams.values().forEach(streamEntry -> {
+            // One entry per stream. The reported span runs from the earliest min to the latest max
+            // of all the stream's overlapping catalog entries, not its overlap with the query;
+            // gaps between those entries are covered by the span as well.
+            if (streamEntry.hasIndexerFilters
+                    || queryRangeOlderThenExistingIndexRanges(streamEntry.streamId, streamQueryInfo.from())) {
                 dataRoutedStreams.add(new DataRoutedStream(
-                        catalogEntry.streamTitle(),
-                        catalogEntry.streamId(),
+                        streamEntry.streamTitle(),
+                        streamEntry.streamId(),
                         "data-lake",
-                        catalogEntry.minTimestamp(),
-                        catalogEntry.maxTimestamp()));
+                        streamEntry.minTimestamp(),
+                        streamEntry.maxTimestamp()));
             }
         });
 
@@ -85,10 +89,10 @@
     }
 
     /**
-     * Builds and runs the aggregation; each result row becomes one record, and identical rows
-     * collapse in the returned set.
-     */
-    private Set<CatalogWithIndexerFilterInfo> aggregateEntry(Set<String> streamIds, Instant from, Instant to) {
+     * Builds and runs the aggregation; each result row becomes one record, and all records of the
+     * same stream are merged into one, keyed by stream id in the returned map.
+     */
+    private Map<String, CatalogWithIndexerFilterInfo> aggregateEntries(Set<String> streamIds, Instant from, Instant to) {
         // query will return catalog entries for streams that are within given time range
         // and flag whether the stream has enabled indexer destination filters
 
@@ -139,7 +143,10 @@
                         )));
 
         try (Stream<CatalogWithIndexerFilterInfo> aggregate = catalogService.aggregate(pipeline, CatalogWithIndexerFilterInfo.class)) {
-            return aggregate.collect(Collectors.toSet());
+            return aggregate.collect(Collectors.toMap(
+                    CatalogWithIndexerFilterInfo::streamId,
+                    Function.identity(),
+                    CatalogWithIndexerFilterInfo::mergedWith));
         }
     }
 
@@ -177,8 +184,8 @@
 
 
     /**
-     * Row read from the aggregation; record equality over all five components lets the set drop
-     * identical rows.
+     * Row read from the aggregation; rows of the same stream are combined with
+     * {@link #mergedWith(CatalogWithIndexerFilterInfo)} so that each stream is represented once.
      */
     record CatalogWithIndexerFilterInfo(
             String streamId,
@@ -186,5 +193,40 @@
             Instant minTimestamp,
             Instant maxTimestamp,
             boolean hasIndexerFilters) {
+
+        /**
+         * Combines two rows of the same stream: the span grows to the earliest minimum and the
+         * latest maximum, the indexer filter flag holds if either row has it and the first known
+         * title is kept. A missing timestamp on one side yields the other side's value, for
+         * example 01:00-03:00 merged with 05:00-07:00 gives 01:00-07:00.
+         */
+        CatalogWithIndexerFilterInfo mergedWith(CatalogWithIndexerFilterInfo other) {
+            return new CatalogWithIndexerFilterInfo(
+                    streamId,
+                    streamTitle != null ? streamTitle : other.streamTitle(),
+                    earlier(minTimestamp, other.minTimestamp()),
+                    later(maxTimestamp, other.maxTimestamp()),
+                    hasIndexerFilters || other.hasIndexerFilters());
+        }
+
+        private static Instant earlier(Instant first, Instant second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.isBefore(second) ? first : second;
+        }
+
+        private static Instant later(Instant first, Instant second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.isAfter(second) ? first : second;
+        }
     }
 }
